When this screen is opened without a page type, or with a type outside 1 to 10, the user gets an empty area under the title bar, with no explanation and no on-screen way back. Such a launch should say on screen that the page cannot be shown. It should give the type number when an unknown one was passed, and say that no page was selected when the type is 0 or absent. Tapping the message should close the screen. A launch without a title should be treated as having an empty title, not null. Types 1 to 10 must keep working as they do.

The screen reads two injected values, a title and a type, builds the title bar, and then switches on pageType. The header comment says plainly what happens when the type is no use: only 1 to 10 are handled, and 0 or anything else leaves the container empty. The comment on pageType says the same for a launch without the extra. So the blank page is a documented outcome, but it is a poor one for whoever is looking at it.

The cause is simply that the switch ends after case 10 with no default branch. An unmatched value falls out of the bottom and onCreateView finishes normally. Nothing fails and nothing is said, so a wrong type passed by a caller looks the same as a fragment that is slow to draw or broken. The person using the app can only guess, and the developer who passed the wrong number gets no hint either.

Take a launch with type 11 and the title "History". Under the present lines, pageType becomes 11, the bar is built with "History", no case matches, and the area below stays empty. With a default branch in place, the same launch shows "This page is not available, type 11" with "Tap here to go back" on the next line, and a tap finishes the activity. A negative value such as -1 takes the same route and shows its own number.

Now take a launch with neither extra. pageType stays 0, and pageTitle is null after injection, as its comment states, even though the field is declared with an empty string. Today that null goes straight on to initTitle. With the new handling, the field is back to an empty string before the bar is built, and the message reads "No page was selected". I word this case differently because "type 0" would tell a reader nothing when no type was passed at all.

An explicit 0 and an absent type cannot be told apart from pageType alone. I could ask the Intent whether the extra exists, but the class already treats 0 as the default that means no page, and both launches have the same remedy: pass a real type. Checking the field keeps the decision on the injected value that the switch itself uses, so the message and the branch cannot disagree.

The obvious alternative is to finish the activity at once, perhaps with a toast. I prefer not to. The screen would open and vanish, the text would be gone after a moment, and the user would land back where they started without much idea why. It would also change how such a launch ends for any caller that probably expects the screen to stay until the user leaves it. A message that stays put and closes on a tap explains the problem and leaves the timing to the user.

Another alternative is to fall back to one of the known fragments, say type 1. That would be worse than an empty page, because these are device screens and opening the alarm page when something else was meant would mislead. No type in the switch is marked as a natural default, so I would be inventing one.

For placing the message, adding a view to base_container_fi looks natural at first. That container is there for fragments, though, and some container classes refuse any child view that does not belong to a fragment. Its class is set in the layout, so I would have to check that and then rely on it not changing. Calling addContentView with a centred, wrap-content text view avoids the question: the message sits over the empty area, the title bar keeps its place, and the layout needs nothing new. It does rely on the content view being set before onCreateView runs, which is probably so, since the title bar and the fragments need that too.

The null title is best mended straight after injection. Doing it there means the field keeps the promise its declaration already makes, and every later reader of pageTitle gets a non-null string, not just the title bar. I leave the text empty and do not invent a title per type, because the right wording belongs to whoever launches the screen. A title that is passed, including an empty one, is untouched by the check.

Types 1 to 10 are not affected. Each case keeps its own fragment and tag, and case 10 still ends in a break, so it cannot run on into the default branch. If the activity is recreated with the same Intent, injection runs again, the same type is read and the message is built afresh, so there is no state to save for it. The texts are constants in the class, since the change stays within this one file; moving them to string resources for translation would be a sensible follow-up.

Several comments become false and have to change with the behaviour. The header can no longer say the container is left empty with nothing else shown, the pageType comment can no longer say that only the title bar appears, and the pageTitle comment should say that null does not survive. The note above the switch says each case adds a fragment, so I limit it to the numbered cases and mention where the rest go. Left alone, these would describe the very gap being closed.

A test should launch with no type, with 0, with 11 and with -1, and check the wording for each: the first two give the "No page was selected" text, the others give their number. It should tap the message and check that the activity is finishing. The bounds matter most, so types 1 and 10 should show their fragment and no message. One more launch without a title should find pageTitle equal to an empty string, and one with a title should find it unchanged.

@@ -2,10 +2,17 @@
  * Routed screen that shows a single fragment inside R.id.base_container_fi, chosen by the "type"
  * extra, under a title bar built from the "title" extra. onCreateView injects both extras before
  * it builds the title and chooses the fragment, because both steps read the injected fields. Types
- * 1 to 10 are handled. Type 0 is also the default when no "type" is passed, and it adds no
- * fragment, as does any value outside 1 to 10, leaving the container empty.
+ * 1 to 10 are handled. Any other value adds no fragment; a message is then shown over the empty
+ * container, and tapping it closes the screen. Type 0 is among these values, and is also the
+ * default when no "type" is passed, so it has its own wording. A missing title is replaced by an
+ * empty one before the bar is built.
  */
 package com.dorbevia.device.activity.fismart.base;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,14 +35,33 @@
 public class FIBaseFragmentActivityNew  extends BaseAppActivity {
 
     /**
-     * Overwritten by injection, and null when the launch Intent carries no "title".
+     * Shown for type 0, which is also what a launch without a "type" extra gets.
+     */
+    private static final String MESSAGE_NO_TYPE = "No page was selected";
+
+    /**
+     * Shown for any other type without a fragment, followed by the type itself.
+     */
+    private static final String MESSAGE_UNKNOWN_TYPE = "This page is not available, type ";
+
+    /**
+     * Second line of both messages.
+     */
+    private static final String MESSAGE_CLOSE_HINT = "Tap here to go back";
+
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
+     * Overwritten by injection, which leaves null when the launch Intent carries no "title";
+     * onCreateView turns that null back into an empty string.
      */
     @Autowired(name = "title")
     public   String pageTitle = "";
 
     /**
-     * Stays 0 without a "type" extra, and 0 has no case below, so such a launch shows only the
-     * title bar.
+     * Stays 0 without a "type" extra. Neither 0 nor any other value outside 1 to 10 has a case
+     * below, so such a launch shows a message under the title bar.
      */
     @Autowired(name = "type")
     public   int pageType = 0;
@@ -71,8 +97,13 @@
     @Override
     public void onCreateView() {
         ARouter.getInstance().inject(this);
+        if (pageTitle == null) {
+            // No "title" extra was passed.
+            pageTitle = "";
+        }
         initTitle();
-        // Each case adds one fragment with its own tag string, and two classes appear twice with
+        // A type without a case of its own ends in the default branch, which shows a message.
+        // Each numbered case adds one fragment with its own tag, and two classes appear twice with
         // different constructor arguments.
         switch (pageType){
             case 1:
@@ -121,8 +152,36 @@
                 FragmentSwitcher.addFragment(this, R.id.base_container_fi, fiValveSetFragment, "fiValveSetFragment");
 
                 break;
-
-
+            default:
+                showUnsupportedTypeMessage();
+                break;
         }
     }
+
+    /**
+     * Explains on screen that pageType has no fragment. The title bar has no back icon, so a tap
+     * on the message closes the screen. The view is centred over the layout and is not put into
+     * R.id.base_container_fi, which is kept for fragments.
+     */
+    private void showUnsupportedTypeMessage() {
+        String reason = pageType == 0 ? MESSAGE_NO_TYPE : MESSAGE_UNKNOWN_TYPE + pageType;
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(reason + "\n" + MESSAGE_CLOSE_HINT);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 }
